ProfileNavHost always opens calendar details as a full-screen CalendarDetailsActivity. A host that wants to show them itself, for example in a second pane on a tablet, cannot do so without giving up the whole composable. Let a caller of ProfileNavHost optionally take over what happens when the user taps a session, an activity or sport, or a booked activity. The caller should receive the same data that CalendarDetailsActivity gets today, under the same keys. Callers that do not ask for this must see no change, and a calendar item without a session must still open nothing.

Three of the callbacks that ProfileNavHost passes to ProfileScreen end in the same place. onClickSession, onClickActivityOrSport and onClickBookedActivity each build an Intent for CalendarDetailsActivity, fill a Bundle, copy it into the Intent with putExtras and call context.startActivity. The only real difference between them is the content of the Bundle: a logType and a Parcelable under "session", "exercise" or "bookedActivity", plus two image URLs in the session case.

Because the launch is written into each callback, the host has no say in it. The parameters cover the controller, the activity, the context and the view model, and none of them concerns where calendar details appear. A host with a wide layout that wants the details next to the profile would have to wrap the context to intercept startActivity, or rebuild the graph with its own call to ProfileScreen. Both are far too much work for changing one destination.

The natural seam is the point where the Bundle is complete. I want one optional function parameter, onOpenCalendarDetails, which takes that Bundle and returns nothing. Its default builds the CalendarDetailsActivity Intent, adds the Bundle as extras and starts it from context. A default value may refer to an earlier parameter, so a caller that supplies its own context still gets the launch from that context.

I considered passing the finished Intent instead, which would change fewer lines. However, a host that renders the details itself has no use for an Intent naming an activity it does not want to open, and it would have to unpack the extras first. A Bundle is also what a fragment takes as its arguments, so it suits a second pane directly. Three separate handlers, one per kind of item, would be typed more precisely, but they would let a host replace one and forget the others, although all three lead to the same screen. The logType and the parcel key already tell the kinds apart, so one handler is enough.

An override also should not have to repeat the decisions made in these callbacks, so those stay in front of the handler. Take an exercise whose idTypeWorkout is 6. Today CalendarDetailsActivity starts with logType 6 and the exercise under "exercise". With the default handler the same activity starts with the same two extras, and with a host's handler the host receives a Bundle holding 6 and the exercise, while no activity starts from this callback. For an idTypeWorkout of 4 the mapping gives 0 today, and the host will likewise receive 0 rather than the raw 4.

The session callback has one case that needs care. When it.session is null, the safe call skips the block and nothing is launched. The call to the handler has to sit inside that same let, so that a null session means the handler is not called at all. Calling it with a Bundle that lacks "session" would push a new case onto every host. For an item with a session, the Bundle holds logType 1, the session, "urlImage" and "urlImageBackground", exactly the keys that travel as extras today. A booked activity keeps logType 14 and its "bookedActivity" parcel.

Compatibility depends on where the parameter goes. I put it last with a default, so existing calls still compile, whether they use named or positional arguments, and they get the same launch as before. Being last also lets a host write the handler as a trailing lambda. The other callbacks are not part of this: onAddNewActivity, for instance, opens RegisterLogsInCalendarActivity, which is a different screen and not a details view, so it keeps its own Intent.

Several comments would become false if left alone. The header says that each click callback becomes an activity launch and that each one builds an Intent, which no longer holds for these three. The KDoc lists the defaults and needs the new one, along with a short description of what an override receives. The comment in the activity-or-sport callback speaks of CalendarDetailsActivity serving several cases, whereas after this change the receiver may be the host. The only new import is android.os.Bundle, for the parameter type.

There is one thing a host should know. The handler is captured inside the NavHost builder, just as viewModel, activity and context are. A host should therefore probably pass a lambda that stays the same across recompositions, but that is ordinary Compose practice and does not call for special machinery here.

Tests should pin down both sides of the seam. Without a handler, tapping an item with a session should start CalendarDetailsActivity with logType 1 and the three other extras. With a handler, each of the three taps should call it once with the expected logType and parcel key, and no activity should start. Exercises with idTypeWorkout 13, 6 and 4 should deliver 13, 6 and 0. An item with a null session should neither call the handler nor start anything.

@@ -1,10 +1,13 @@
 /*
  * Builds a profile navigation graph with one profile home destination. That destination shows
- * ProfileScreen and turns each of its click callbacks into an explicit activity launch. Each
- * callback builds an Intent and fills its extras from the callback argument or from repositories
- * reached through the shared ProfileViewModel. It then starts the activity from the supplied
- * context, except the permission-settings callback, which starts from the activity. The same view
- * model instance goes to ProfileScreen and is read by the wallet and workout callbacks.
+ * ProfileScreen and turns its click callbacks into explicit activity launches. Most callbacks
+ * build an Intent and fill its extras from the callback argument or from repositories reached
+ * through the shared ProfileViewModel. They then start the activity from the supplied context,
+ * except the permission-settings callback, which starts from the activity. The session,
+ * activity-or-sport and booked-activity callbacks only fill a Bundle and pass it to
+ * onOpenCalendarDetails, which launches CalendarDetailsActivity unless the caller replaces it.
+ * The same view model instance goes to ProfileScreen and is read by the wallet and workout
+ * callbacks.
  */
 package app.navigation4
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -42,15 +46,25 @@
 
 /**
  * Every parameter except activity has a default: a remembered controller, the composition's
- * current context and a Koin-resolved view model. Callers therefore usually pass only the
- * activity.
+ * current context, a Koin-resolved view model and a launch of CalendarDetailsActivity. Callers
+ * therefore usually pass only the activity.
+ *
+ * A host that shows calendar details itself, for example in a second pane, passes its own
+ * onOpenCalendarDetails. It receives the Bundle that CalendarDetailsActivity would otherwise get
+ * as extras, in which logType and the parcel key tell the kind of item.
  */
 @Composable
 fun ProfileNavHost(
     navController: NavHostController = rememberNavController(),
     activity: Activity,
     context: Context = LocalContext.current,
-    viewModel: ProfileViewModel = koinViewModel()
+    viewModel: ProfileViewModel = koinViewModel(),
+    onOpenCalendarDetails: (Bundle) -> Unit = { details ->
+        Intent(context, CalendarDetailsActivity::class.java).apply {
+            putExtras(details)
+            context.startActivity(this)
+        }
+    }
 ) {
     // The start destination is the route's pattern, and the composable below registers the same
     // route, so the graph contains its own start.
@@ -151,26 +165,24 @@
                 },
                 onClickSession = {
                     it.session?.let { session ->
-                        Intent(context, CalendarDetailsActivity::class.java).apply {
-                            // Nothing is launched when the item's session is null. Otherwise
-                            // logType 1 is sent with the session and the item's two image URLs.
-                            val bundle = bundleOf().apply {
+                        // Nothing is opened when the item's session is null. Otherwise
+                        // logType 1 is sent with the session and the item's two image URLs.
+                        onOpenCalendarDetails(
+                            bundleOf().apply {
                                 putInt("logType", 1)
                                 putParcelable("session", session)
                                 putString("urlImage", it.urlSession)
                                 putString("urlImageBackground", it.urlSessionBackground)
                             }
-                            putExtras(bundle)
-                            context.startActivity(this)
-                        }
+                        )
                     }
                 },
                 onClickActivityOrSport = {
-                    Intent(context, CalendarDetailsActivity::class.java).apply {
-                        // CalendarDetailsActivity also serves sessions and booked activities, and
-                        // the logType value with the parcel key tells these cases apart.
-                        val idTypeWorkout = it.idTypeWorkout
-                        val bundle = bundleOf().apply {
+                    // onOpenCalendarDetails also receives sessions and booked activities, and
+                    // the logType value with the parcel key tells these cases apart.
+                    val idTypeWorkout = it.idTypeWorkout
+                    onOpenCalendarDetails(
+                        bundleOf().apply {
                             // An idTypeWorkout of 13 maps to 13, and 5, 6 or 7 pass through
                             // unchanged. Any other value, such as 4 or 8, becomes 0.
                             val logType = when (idTypeWorkout) {
@@ -183,21 +195,17 @@
                             // beside it.
                             putParcelable("exercise", it)
                         }
-                        putExtras(bundle)
-                        context.startActivity(this)
-                    }
+                    )
                 },
                 onClickBookedActivity = {
-                    Intent(context, CalendarDetailsActivity::class.java).apply {
-                        val bundle = bundleOf().apply {
+                    onOpenCalendarDetails(
+                        bundleOf().apply {
                             // Booked activities use logType 14, a value the exercise mapping above
                             // never produces.
                             putInt("logType", 14)
                             putParcelable("bookedActivity", it)
                         }
-                        putExtras(bundle)
-                        context.startActivity(this)
-                    }
+                    )
                 },
                 onAddNewActivity = {
                     Intent(context, RegisterLogsInCalendarActivity::class.java).apply {
